The receiver line of a mass-message row shows text that is not a name when a record contains a receiver without one. A missing name appears as the word "null", and an empty name leaves a doubled or dangling "、" in the line. Doctors read this line to see who got a message, so it should contain real names only. Receivers without a usable name should be left out, with exactly one separator between the names that remain and none at either end. Rows whose receivers all have names must look as they do today.

The receiver line is built in the last part of the bind method. It starts from an empty string, walks the receivers of the record, and for each one appends the name followed by "、". When the loop ends, the last character is cut off and the rest goes into the receiver text view. This works on the assumption that every receiver has a name, and nothing in the loop checks that assumption.

The cause is the unconditional append. Java string concatenation turns a null reference into the four letters "null", so a receiver whose name is absent becomes visible text. An empty name contributes nothing itself, but its separator is still added. The blank test at the end looks only at the whole joined string, so it cannot notice a single bad entry among good ones.

Take receivers named A, null and B. The present loop builds "A、null、B、" and the row shows "A、null、B". With the middle name empty instead, the loop builds "A、、B、" and the row shows "A、、B". I want both records to give "A、B", because in both cases only two receivers can be named.

The position of the bad entry matters as well. Receivers A and then an empty name build "A、、", and dropping one character leaves "A、" with a dangling separator. An empty name before A leaves "、A". A record whose only receiver has a null name shows just "null", which is the worst case, since it looks like a value and is none. Under the new rule the first two give "A" and the third gives an empty line.

The obvious small repair is to skip blank names inside the loop and keep the trailing cut. That would give correct text, but it keeps the awkward pairing of always adding a separator and then taking one back, plus the blank test that exists only to protect the substring call. I prefer to add the separator only when a name is about to follow another one. Then there is never a surplus character to remove, and both the cut and its guard can go.

Another route is to clean up the finished string, replacing doubled separators and stripping the ends. I reject that because the joined text no longer says where an entry came from. The word "null" could not be told apart from a receiver who is really called that, and a name that itself contains "、" could be damaged. The decision belongs where each name is still separate.

For the test of what counts as a usable name I use StringUtils.isBlank, which this method already applies to the joined string. A null or empty name is skipped, and so, most likely, is one made only of whitespace, which would otherwise put a visible gap between two separators. Names that pass are appended exactly as the record holds them. I do not trim or deduplicate them, since two receivers can share a name and the line should still count both.

The joining moves out of the bind method into a private helper that takes the record, with a second small helper for appending one name. Passing the record, rather than its receiver collection, means I do not have to spell out the collection type, and the iteration over MassBean.receiverList stays as it is now. A null collection still has to be tolerated, so that check moves along. The size check can go, because looping over an empty collection does nothing and the result is an empty string, as it is today.

Rows whose receivers all have names must not change. For A and B the present code builds "A、B、" and cuts it to "A、B"; the new code appends A, then the separator, then B, and arrives at the same text. Order is kept because the receivers are walked in the same sequence. The text view is still set on every bind, also with an empty string, so a recycled row cannot keep the receivers of an earlier record. I keep that unconditional call on purpose.

Nothing outside the adapter should need to follow. The helpers and the separator constant are private, and MassRecordActivity creates the adapter with just a context, which this does not touch. The comment at the top of the file speaks of the receiver names joined into one string; it should now also say that receivers without a name are left out, or a reader would expect every receiver to appear. The comments describing the trailing separator and the substring guard go away together with the code they explain.

A test should pin down the text of the receiver view for a handful of records: two named receivers, a null name in the middle, an empty name first and last, a single receiver without a name, an empty collection and a null one. The first protects existing rows, the next few cover each position where a stray separator can arise, and the remaining ones should all give an empty line. Two bad entries in a row between A and B are worth adding, since that must still yield one separator.

@@ -1,6 +1,7 @@
 /*
  * Binds MassBean records into adapter_mass rows: a thumbnail loaded through the shared Universal
- * Image Loader, a title line, the send date, and the receiver names joined into one string. The
+ * Image Loader, a title line, the send date, and the receiver names joined into one string, with
+ * receivers that have no usable name left out. The
  * display options are built once in the constructor. They use one default drawable while loading,
  * for an empty URI and on failure, cache images in memory, honour EXIF rotation and decode to
  * RGB_565.
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MassRecordAdapter extends MyBaseAdapter<MassBean,MassRecordAdapter.ViewHolder> {
+
+	// Stands between two receiver names, never before the first or after the last.
+	private static final String RECEIVER_SEPARATOR = "、";
 
     private Context context;
 	private ImageLoader imageLoader;
@@ -52,6 +56,34 @@
 		return new ViewHolderPair<ViewHolder>(view, holder);
 	}
 
+	/**
+	 * Builds the receiver line of a record. Receivers without a usable name are left out, so names
+	 * A, null and B give "A、B". The result is empty when there is no name to show.
+	 */
+	private String joinReceiverNames(MassBean item) {
+		StringBuilder names = new StringBuilder();
+		if (item.getReceivers()!=null){
+			for (MassBean.receiverList receiver:item.getReceivers()){
+				appendReceiverName(names, receiver.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Appends one name, preceded by the separator if another name is already there. A blank name
+	 * adds neither text nor separator.
+	 */
+	private void appendReceiverName(StringBuilder names, String name) {
+		if (StringUtils.isBlank(name)){
+			return;
+		}
+		if (names.length()>0){
+			names.append(RECEIVER_SEPARATOR);
+		}
+		names.append(name);
+	}
+
 	@Override
 	public void bindView(MassBean item, ViewHolder holder, int position) {
 		// A blank thumbnail URL starts no load; any pending load is cancelled and the default image is shown.
@@ -68,17 +100,8 @@
 			holder.tvtitle.setText(item.getTitle());
 		}
 		holder.tvdatetime.setText(item.getSendDate());
-		// Every name is followed by the separator; for receivers A and B the loop builds "A、B、". A
-		// null or empty list leaves the string empty.
-		String receiverList="";
-		if (item.getReceivers()!=null && item.getReceivers().size()>0){
-			for (MassBean.receiverList list:item.getReceivers()){
-				receiverList += list.getName()+"、";
-			}
-		}
-		// Dropping the last character turns "A、B、" into "A、B"; the blank test avoids calling
-		// substring(0, -1) on an empty string, which would throw.
-		holder.tvreceiver.setText(StringUtils.isBlank(receiverList)?"":receiverList.substring(0,receiverList.length()-1));
+		// Set on every bind, even to an empty string, so a recycled row drops its old receivers.
+		holder.tvreceiver.setText(joinReceiverNames(item));
 	}
 
 
